Once a test has launched the program, the rig gives no way to deal with that one launch. Waiting for a line of console output goes on until the general 90 second limit even when the program died at once. Stopping ends every launched program together, and the exit code is never available. A test should be able to take the output file it got at launch and wait for a text in it, failing promptly with the exit code and output if that program ends first. It should also be able to stop only that program, or wait for its end and learn its exit code. Existing calls must behave as before.

The rig launches the program as a separate process and hands the test a `File` with its console output. That file is the only thing a test holds for the launch. The `Process` itself goes into a private list, and nothing ties an entry of that list to the file that was returned. Everything awkward here follows from that missing link.

The first consequence is in waiting. `await` takes a description and a `BooleanSupplier`, polls every 200 ms and gives up after 90 seconds. It knows nothing of processes. The start-up test polls the output for "program inited successfully" in just this way. If the program exits early because of a bad setting, the text can never appear, yet the test sits through the whole limit and then reports a timeout instead of the real cause.

The second is in stopping. `stop` walks the whole list, destroys each process, waits up to 20 seconds apiece and clears the list. With two programs running there is no way to end one and keep the other, which is what a test needs if it wants to show that one replication carries on while its neighbour goes away.

The third is the exit code. `run` waits for the process and returns what it printed, but the exit value is dropped. A test that cares whether the program reports failure to its caller has only the printed text to go on.

The natural handle is the file that `start` already returns. Its name is numbered per launch, run1.txt, run2.txt and so on, so it is unique within a rig and works as a key without any change to the signature of `start`. I therefore turn `programs` from a list into a `LinkedHashMap` from output file to process. The linked variant matters slightly: `stop` asks processes to end in launch order today, and a plain hash map would make that order arbitrary.

I consider returning a small handle object from `start`, with the process and the file inside. It would read nicely, but callers use the result of `start` as a `File`, so it would break them or force a second launching method beside the first. Keying on the file gives the same reach with less surface. Changing `await` itself is also wrong: it is static, serves conditions that have nothing to do with one process, and tests call it through the class name.

With the map in place, `run` no longer needs to rely on the last entry being the one it just started. It starts the program, calls the new `awaitExit` with the file and returns the text. `awaitExit` carries over the 60 second limit and the "program still running: " message, and on timeout it leaves the process in the map so that `stop` or `close` still ends it. Anyone calling `run` gets the same string or the same error as now. A test that wants the exit code uses `start` followed by `awaitExit`.

The new `awaitOutput` builds on `await`, so the polling interval and the limit stay defined in one place. Its condition is met when the text is there or when the process has ended. Afterwards it looks at the last text read: if the wanted text is in it, the wait succeeded, and otherwise the process must have ended, so `exitValue` is safe to ask for. On a timeout it rethrows with the output read so far, much as `awaitRows` puts the last seen rows into its own failure.

The order inside that condition is the delicate part. If I read the file first and asked `isAlive` second, the program could print the text and exit between the two, and I would report a failure although the text is in the file. Asking about the process first closes that gap: once it is seen to have ended, the read that follows covers everything it wrote. A program that prints the text and then ends counts as success, because the question was only whether the text appears.

Take a program that exits with code 1 shortly after launch, and a test waiting for "program inited successfully" in run1.txt. With the present means the condition stays false at every poll and the test fails only once the 90 seconds are over. With `awaitOutput` the poll after the exit finds the process gone, and the test fails with `program ended with exit code 1 before printing "program inited successfully": ` followed by whatever the program printed.

Now take two launches, run1.txt and run2.txt, both alive. Today `stop()` destroys both and empties the list. With the new `stop(File)` and the file run1.txt, only the first process is destroyed and only its entry goes; the second keeps running, and a later `stop()` or `close` takes care of it. The existing `stop()` keeps its meaning, including that it forgets a process still alive after its 20 seconds.

For the single stop I choose to be stricter. A test that stops one program goes on to assert something about the world without it, so a process that survives its 20 seconds should fail the test rather than be quietly forgotten. `stop(File)` then throws an `AssertionError` with the output and keeps the entry, which gives `close` another chance to end the process. Both forms share a small `end` helper, so the way of ending and the length of the wait cannot drift apart.

A file that does not belong to a running or finished launch needs an answer too. After `stop` the entry is gone, and a hand-built path may never have been one. A null process would only show up as a confusing failure later, so the lookup helper throws an `IllegalArgumentException` naming the file. A finished program that nobody has stopped stays in the map, so its exit code can still be asked for, and stopping it simply finds it already ended.

A test should pin down a few things: a launch with arguments that make the program quit fails an output wait well before the limit and mentions the exit code, text printed just before the exit is still found, and stopping one of two programs leaves the other able to replicate a further row. It should also check that asking about a stopped file is refused. Row waits through `awaitRows` still do not notice a dead program; they are static and know only a url, so I leave them alone.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,10 +51,10 @@
     private final Server dst;
     private final RedoLogWriter writer;
     /**
-     * Every process started and not yet stopped, in launch order; run relies on the last entry
-     * being the one it just started.
-     */
-    private final List<Process> programs = new ArrayList<>();
+     * Every process started and not yet stopped, in launch order, under the output file that start
+     * returned for it.
+     */
+    private final Map<File, Process> programs = new LinkedHashMap<>();
     /**
      * Launch counter, incremented before use, so output files are named run1.txt, run2.txt and so
      * on.
@@ -153,7 +155,10 @@
         return rows;
     }
 
-    /** Starts the program; its console output goes to the returned file. */
+    /**
+     * Starts the program; its console output goes to the returned file, which also names this
+     * launch in awaitOutput, awaitExit and stop.
+     */
     public File start(String... args) throws Exception {
         // Both stdout and stderr of the process end up in this file, because of
         // redirectErrorStream below.
@@ -165,20 +170,26 @@
                 "-Dlog4j.configurationFile=" + new File(conf, "log4j2.xml"), ZLogCatcherMain.class.getName()));
         cmd.addAll(Arrays.asList(args));
         // The process runs in dir, so relative paths the program uses resolve there.
-        programs.add(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start());
+        programs.put(out, new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start());
         return out;
     }
 
     /** Runs the program to its end and returns what it printed. */
     public String run(String... args) throws Exception {
         File out = start(args);
-        Process program = programs.get(programs.size() - 1);
-        // Waits at most 60 seconds; on timeout the process stays in the list and is ended later by
+        awaitExit(out);
+        return read(out);
+    }
+
+    /** Waits until the program launched with this output file ends by itself and returns its exit code. */
+    public int awaitExit(File out) throws Exception {
+        Process program = launched(out);
+        // Waits at most 60 seconds; on timeout the process stays in the map and is ended later by
         // stop or close.
         if (!program.waitFor(60, TimeUnit.SECONDS)) {
             throw new AssertionError("program still running: " + read(out));
         }
-        return read(out);
+        return program.exitValue();
     }
 
     /**
@@ -186,11 +197,35 @@
      * including any still alive after its wait.
      */
     public void stop() throws Exception {
-        for (Process program : programs) {
-            program.destroy();
-            program.waitFor(20, TimeUnit.SECONDS);
+        for (Process program : programs.values()) {
+            end(program);
         }
         programs.clear();
+    }
+
+    /**
+     * Ends only the program launched with this output file and leaves the others running. One that
+     * is still alive after the wait fails the test and stays known, so close asks it again.
+     */
+    public void stop(File out) throws Exception {
+        if (!end(launched(out))) {
+            throw new AssertionError("program did not stop: " + read(out));
+        }
+        programs.remove(out);
+    }
+
+    /** Asks the process to end and tells whether it did so within 20 seconds. */
+    private static boolean end(Process program) throws InterruptedException {
+        program.destroy();
+        return program.waitFor(20, TimeUnit.SECONDS);
+    }
+
+    private Process launched(File out) {
+        Process program = programs.get(out);
+        if (program == null) {
+            throw new IllegalArgumentException("no program launched, or already stopped, for " + out);
+        }
+        return program;
     }
 
     /**
@@ -198,6 +233,35 @@
      */
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the program launched with this output file has printed the text; fails as soon as
+     * the program ends without it, giving the exit code and the output.
+     */
+    public void awaitOutput(File out, String text) throws Exception {
+        Process program = launched(out);
+        // One-element array so the lambda can hand out the last text read.
+        String[] printed = {""};
+        try {
+            await("\"" + text + "\" in " + out.getName(), () -> {
+                // Asked before the read, so text printed right before the end is still found.
+                boolean ended = !program.isAlive();
+                try {
+                    printed[0] = read(out);
+                } catch (Exception e) {
+                    // A failed read counts as not ready, and polling goes on.
+                    return false;
+                }
+                return ended || printed[0].contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", printed so far: " + printed[0]);
+        }
+        if (!printed[0].contains(text)) {
+            throw new AssertionError("program ended with exit code " + program.exitValue() + " before printing \""
+                    + text + "\": " + printed[0]);
+        }
     }
 
     /**
